The intro page logger mixes two jobs in one nested block: deciding whether a page should be logged, and mapping the page's image to an analytics event name. The mapping uses an empty string as an "unknown image" marker and then runs a blank-string check to undo it. There is also an unused local variable and two imports that exist only for it and for that check. The body should read as a short guard followed by a lookup, with the image-to-event mapping in one obvious spot. The events that get logged must stay exactly the same.

Today `invokeSuspend` first calls `ResultChecks.throwOnFailure(obj)`. It then fetches the page with `ListJoiner.getOrNull(pageIndex, pages)` and wraps everything else in `if (introPage != null && !introPage.isAd())`. Inside that block it reads the image resource and runs an if/else-if chain over `R.drawable.intro_img_1`, `intro_img_2` and `intro_img_3`. Each branch assigns one of three literal event names to `str`, and the final else assigns `""`. After the chain, `StringChecks.isBlank(str)` decides whether `Analytics.logEvent(str, EmptyMap.INSTANCE)` runs. The method also declares `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;` and never reads it, because the body never suspends.

The awkward part is the round trip through the empty string. The chain turns "no event for this image" into `""`, and the blank check turns it back into "don't log". The real distinction is whether the image has an event at all, and a string value is a roundabout way to carry it. A reader has to follow both the chain and the `isBlank` call to see that an unknown image logs nothing. The decision is also nested two levels deep inside the page guard, so the mapping, which is the part most likely to change when a fourth intro image arrives, is buried in control flow about ads and missing pages.

I want the mapping to be a small private static method, `eventNameFor(int imageRes)`. It returns the event name for a known image and `null` otherwise, using early returns instead of a shared mutable `str`. The guard in `invokeSuspend` becomes an early return when the page is null or an ad. After that the method asks for the event name and logs it if it is non-null. With that shape, `StringChecks` is no longer needed, and the unused `suspended` local and its `CoroutineSingletons` import can go as well. Neither has any effect on behaviour.

The code offers a couple of other options. I could switch on `getImageRes()`, but `R.drawable` fields are probably not compile-time constants everywhere this module is built, so a switch might not compile. The if chain is the safe form. I could also build the name from a shared prefix plus a page number, since all three names differ only in the last digit. That would make the event names hard to find by searching and would tie the event to a numbering scheme instead of to the image. Literal names in one method keep each event greppable and make the mapping a plain table. Keeping `eventNameFor` static also makes clear that it depends only on its argument, not on `pages` or `pageIndex`.

Whether anything is logged must not change. The three literal strings keep their exact spelling, so the analytics stream and any dashboards built on it see the same event names. The old blank check could only reject the `""` from the else branch, because none of the three literals is blank. Returning `null` for the else case and checking `eventName != null` therefore rejects exactly the same set of images. `Analytics.logEvent` is still called with `EmptyMap.INSTANCE` as its second argument.

A few edge cases. An index outside the list still makes `getOrNull` return null, and the early return now handles that, so the existing comment about it stays true where it sits. An ad page still returns before the image is read, as it does now through the `&&` short circuit. Every path still returns `Unit.INSTANCE`. `throwOnFailure` still runs first. `invoke` and `create` are untouched, so the launch in `IntroViewModel`, which constructs the logger with `pages`, `index` and a null continuation, behaves as before.

Two examples. Take a list whose element at `pageIndex` is a non-ad page with image `R.drawable.intro_img_2`. Currently `str` becomes `"first_open_3_intro_in_page_2"`, `isBlank` is false, and that event is logged. Under the new lines, `eventNameFor` returns the same literal, it is not null, and the same event is logged once. Now take a non-ad page whose image is any other drawable. Currently `str` is `""`, `isBlank` is true, and nothing is logged. Under the new lines, `eventNameFor` falls through to `return null`, the null check fails, and nothing is logged.

No caller needs to change. The class's public surface is the constructor, the two public fields, `invoke`, `create` and `invokeSuspend`, and their signatures stay as they are. The new helper is private. Only the imports of `suspension.CoroutineSingletons` and `text.StringChecks` drop out, since nothing else in the class uses them once the local and the blank check are gone. The header comment still describes the behaviour accurately, so it can stay.

A test should pin down the mapping directly. Each of the three intro drawables should yield its exact event string, and an unrelated drawable should yield no event. At the coroutine level, four cases are worth covering: an ad page at the index, a missing index (negative or past the end), a known image, and an unknown image. A fake `Analytics` sink should show exactly one event in the known-image case and none in the other three.

@@ -28,10 +28,6 @@
 
 import runtime.Unit;
 
-import suspension.CoroutineSingletons;
-
-import text.StringChecks;
-
 public final class IntroPageLogger extends SuspendLambda implements Function2 {
     public final List pages;
     public final int pageIndex;
@@ -59,26 +55,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         // An index outside the list yields null here, so nothing is logged.
         IntroPage introPage = (IntroPage) ListJoiner.getOrNull(pageIndex, pages);
-        if (introPage != null && !introPage.isAd()) {
-            int iconRes = introPage.getImageRes();
-            String str;
-            if (iconRes == R.drawable.intro_img_1) {
-                str = "first_open_3_intro_in_page_1";
-            } else if (iconRes == R.drawable.intro_img_2) {
-                str = "first_open_3_intro_in_page_2";
-            } else if (iconRes == R.drawable.intro_img_3) {
-                str = "first_open_3_intro_in_page_3";
-            } else {
-                str = "";
-            }
-            if (!StringChecks.isBlank(str)) {
-                Analytics.logEvent(str, EmptyMap.INSTANCE);
-            }
+        if (introPage == null || introPage.isAd()) {
+            return Unit.INSTANCE;
+        }
+        String eventName = eventNameFor(introPage.getImageRes());
+        if (eventName != null) {
+            Analytics.logEvent(eventName, EmptyMap.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps an intro image to the event logged when its page is shown, or null when the image
+     * has no event of its own.
+     */
+    private static String eventNameFor(int imageRes) {
+        if (imageRes == R.drawable.intro_img_1) {
+            return "first_open_3_intro_in_page_1";
+        }
+        if (imageRes == R.drawable.intro_img_2) {
+            return "first_open_3_intro_in_page_2";
+        }
+        if (imageRes == R.drawable.intro_img_3) {
+            return "first_open_3_intro_in_page_3";
+        }
+        return null;
+    }
 }
